Dismissing a screen by dragging currently depends only on how far the content was pulled. A quick rightward flick that covers less than a third of the width always snaps back, even though it clearly means "close". And a change of mind, where the finger flicks back left, still dismisses once the third is passed. When the system cancels a gesture, the content stays stuck wherever it was dragged. Release should follow the speed and direction of the finger, and a fast dismissal should carry on at that speed. A cancelled gesture should return the content to its place.

Today the release decision in onTouch is a single comparison under ACTION_UP. If the parent's scrollX is at or below -width / 3, shouldFinish is set and scrollOut runs; otherwise scrollBack runs. Nothing about how the finger was moving at the moment of release enters into it. With width 1080, a drag that reaches scrollX -200 and ends in a hard rightward flick is treated exactly like a slow drag that stalls at -200: both go back to 0. That is the opposite of what a flick on a swipe-to-close surface means. Conversely, a user who passes -360 and then flicks back left still gets dismissed, because only the position counts.

The switch also has no ACTION_CANCEL case. If an ancestor steals the gesture or the system cancels it, horizontalDrag stays set until some later ACTION_UP, and the parent keeps whatever scrollX the drag left. The content would hang half off the screen. So gesture end needs two outcomes, not one. A release is decided by velocity first and distance second. A cancel always returns.

To measure velocity I need a VelocityTracker, which is the platform's tool for this. The alternative the code itself suggests is to derive speed from lastX and the previous move. But one delta between two events is noisy and has no time base, since the code stores no timestamps here. The tracker fits over the recent history with event times and gives pixels per second. The fling thresholds come from ViewConfiguration, just as touchSlop already does: getScaledMinimumFlingVelocity as the bar a release must clear, and getScaledMaximumFlingVelocity as the cap handed to computeCurrentVelocity. This keeps the feel consistent with the rest of the platform on every density.

There is a subtlety with coordinates. The existing move handling deliberately uses getRawX, because the layout sits inside the parent that is being scrolled. Its own position on screen moves with the finger, so event.getX stays nearly constant during a drag. Fed straight into the tracker, that would read close to zero velocity for exactly the drags I care about. So each event is copied with MotionEvent.obtain, moved to raw coordinates with setLocation, added to the tracker and then recycled. That keeps the velocity on the same screen-based axis as downX and lastX.

The tracker's lifetime follows the gesture. On ACTION_DOWN it is obtained, or cleared if one still exists. Every event that reaches onTouch while slidingEnabled and a tracker exists is added. On ACTION_UP or ACTION_CANCEL the velocity is read and the tracker is recycled and set to null. The same DOWN can reach onTouch twice: once from onInterceptTouchEvent and once through the touch listener, when the layout registers itself as its own touch view and no child claims the touch. Clearing rather than recreating on DOWN makes that harmless. If UP arrives with no tracker, because sliding was switched on mid-gesture, the read returns 0. The release then falls back to the distance rule.

The new release rule is as follows. I remember whether horizontalDrag was set before clearing it, and read velocityX. A release counts as a fling only if there was a horizontal drag and the absolute velocity exceeds minFlingVelocity. Requiring the drag keeps a tap, or a mostly vertical gesture with a little sideways jitter, from ever dismissing the screen. For a fling, direction decides. Rightward dismisses, provided scrollX is below 0, meaning the parent has actually moved right. Leftward returns even past the third. Without a fling, the existing third-of-width comparison stays exactly as it is, and the comment explaining -360 for width 1080 remains true for that branch.

Once the decision is made, shouldFinish is set first and then either scrollOut or scrollBack runs. In the present code, scrollBack runs before shouldFinish is cleared. The order does not matter, because computeScroll reads the flag only on a later frame. Setting it from one expression keeps the two branches from drifting apart.

scrollOut currently runs for |dx| milliseconds, one millisecond per pixel. After a fast flick that feels like the screen suddenly slowing down. So it takes the release velocity. When that is positive, the duration becomes the smaller of |dx| and |dx| * 1000 / velocityX, which is the time the remaining distance takes at the finger's own speed. A slow release passes 0 and keeps the old timing exactly. The target is unchanged: the delta stays -dx+1, so the end is still -width+1. The integer arithmetic is safe, because |dx| is at most about a screen width and the product stays far below the int range. The cap is maxFlingVelocity, so the division never sees a huge divisor that rounds the duration to nothing for a normal distance.

Here are concrete values with width 1080. A drag reaches scrollX -200 and the finger leaves at 2000 px/s to the right, well above minFlingVelocity. At present -200 is not at or below -360, so the content scrolls back over 200 ms and no dismissal happens. With the new rule it is a fling with positive velocity and scrollX below 0, so shouldFinish is true. dx is 1080 - 200 = 880, the duration is min(880, 880000 / 2000) = 440 ms, and the scroll ends at -1079. The listener then fires from computeScroll as before.

Second case, same width. A drag reaches -500 and the finger then flicks left at 1500 px/s before lifting. At present -500 passes the threshold and the screen is dismissed. With the new rule it is a leftward fling, so shouldFinish is false and scrollBack returns to 0 over 500 ms. A third case is a slow release at -400 with velocity under the minimum. It behaves exactly as today: dismissal over 680 ms, since scrollOut receives 0.

The ACTION_CANCEL case clears horizontalDrag, releases the tracker, clears shouldFinish and calls scrollBack. It never dismisses, because a cancel is not a user decision. Like ACTION_UP, it relies on parent having been set in onLayout, which the class already requires.

Construction also has to change. The one-argument constructor, which the base activity probably uses to build the layout in code, and the three-argument constructor each set touchSlop and the Scroller by hand. Adding two more values to both would invite them to drift. I fold all of it into one private init(Context) that both call. The two-argument constructor still delegates to the three-argument one, and its comment is corrected to mention the fling speeds. The class header comment currently says a drag past a third dismisses and a shorter one returns. That is no longer the whole truth, so it is rewritten to describe flicks, the slow-release fallback and cancel. The only new import is android.view.VelocityTracker.

Nothing public changes. setTouchView, setListener, setSlidingEnabled and the listener interface keep their signatures. onTouch still returns true in every case. The existing callers construct the layout, register it as its own touch view and set a listener, and they compile and run unchanged. They simply receive onSildingFinish after a fast flick as well.

A test should cover several things. A short drag released with a fast rightward velocity scrolls out and fires the listener. The same drag released slowly scrolls back without firing. A drag past the third that ends in a leftward flick scrolls back. A fast rightward event sequence without any horizontal drag, such as one that moved more vertically than touchSlop, does not dismiss. ACTION_CANCEL mid-drag returns scrollX to 0 and fires nothing. For the timing, a fling out from -200 at 2000 px/s on a 1080-wide layout should be finished after 440 ms, and a slow release from -400 should still take 680 ms.

@@ -1,16 +1,19 @@
 /*
  * Lets the user drag a screen rightward to dismiss it. Touches on the layout, or on a view
  * registered with setTouchView, are tracked as a horizontal drag that scrolls the parent view
- * group to follow the finger. On release, a drag past a third of the width animates the parent off
- * to the right with a Scroller and then calls onSildingFinish; a shorter drag animates it back to
- * 0. computeScroll steps the Scroller on each frame. parent and width are set in onLayout, so the
- * layout must be laid out before a drag.
+ * group to follow the finger. On release, a fast rightward flick after a horizontal drag animates
+ * the parent off to the right at the finger's speed, and a fast leftward flick animates it back to
+ * 0; a slower release dismisses past a third of the width and otherwise returns. Dismissal uses a
+ * Scroller and then calls onSildingFinish. A cancelled gesture always returns to 0. computeScroll
+ * steps the Scroller on each frame. parent and width are set in onLayout, so the layout must be
+ * laid out before a drag.
  */
 package com.oa.eastfirst.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
      * Smallest travel in pixels that counts as a drag, taken from ViewConfiguration.
      */
     private int touchSlop;
+    /**
+     * Fling speeds in pixels per second, taken from ViewConfiguration. A release after a horizontal
+     * drag that is faster than minFlingVelocity is decided by direction; measured speeds are capped
+     * at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Tracks the current gesture in screen coordinates; obtained on ACTION_DOWN and released on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY are the raw screen position of ACTION_DOWN, used for total travel; lastX is
      * the previous event's x, used for per-move deltas.
@@ -53,12 +68,12 @@
 
     public SildingFinishLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scroller = new Scroller(context);
-    }
-
-    /**
-     * The three-argument constructor already sets up the touch slop and the Scroller.
+        init(context);
+    }
+
+    /**
+     * The three-argument constructor already sets up the touch slop, the fling speeds and the
+     * Scroller.
      */
     public SildingFinishLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -67,17 +82,30 @@
 
     public SildingFinishLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
     /**
-     * Scrolls from the current scrollX to -width+1 over |dx| ms. With width 1080 and scrollX -400,
-     * dx is 680, the delta is -679 and the end is -1079, taking 680 ms.
-     */
-    private void scrollOut() {
+     * Scrolls from the current scrollX to -width+1. After a slow release (velocityX 0) it takes
+     * |dx| ms: with width 1080 and scrollX -400, dx is 680, the delta is -679 and the end is -1079,
+     * taking 680 ms. After a rightward fling of velocityX pixels per second the parent keeps the
+     * finger's speed: at 3400 px/s the same 680 px take 200 ms. It never takes longer than |dx| ms.
+     */
+    private void scrollOut(int velocityX) {
         int dx = width + parent.getScrollX();
-        scroller.startScroll(parent.getScrollX(), 0, -dx+1, 0, Math.abs(dx));
+        int duration = Math.abs(dx);
+        if (velocityX > 0) {
+            duration = Math.min(duration, Math.abs(dx) * 1000 / velocityX);
+        }
+        scroller.startScroll(parent.getScrollX(), 0, -dx+1, 0, duration);
         postInvalidate();
     }
 
@@ -89,6 +117,43 @@
         int dx = parent.getScrollX();
         scroller.startScroll(parent.getScrollX(), 0, -dx, 0, Math.abs(dx));
         postInvalidate();
+    }
+
+    /**
+     * Adds the event to the velocity tracker, obtaining or clearing it on ACTION_DOWN. The event is
+     * moved to raw screen coordinates first, because the layout itself moves with the scrolled
+     * parent and its local x barely changes during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, positive when the finger moves right, or 0 if
+     * no gesture was tracked. The tracker is released afterwards.
+     */
+    private int releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /**
@@ -158,6 +223,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (slidingEnabled) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getRawX();
@@ -185,16 +251,31 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    boolean wasDragging = horizontalDrag;
                     horizontalDrag = false;
-                    // Dismisses at a third of the width: with width 1080, scrollX must be -360 or
-                    // less.
-                    if (parent.getScrollX() <= -width / 3) {
-                        shouldFinish = true;
-                        scrollOut();
+                    int velocityX = releaseVelocity();
+                    boolean flung = wasDragging && Math.abs(velocityX) > minFlingVelocity;
+                    if (flung) {
+                        // A fast flick decides by direction alone: rightward dismisses even short
+                        // of a third, leftward returns even past it.
+                        shouldFinish = velocityX > 0 && parent.getScrollX() < 0;
+                    } else {
+                        // Dismisses at a third of the width: with width 1080, scrollX must be -360
+                        // or less.
+                        shouldFinish = parent.getScrollX() <= -width / 3;
+                    }
+                    if (shouldFinish) {
+                        scrollOut(flung ? velocityX : 0);
                     } else {
                         scrollBack();
-                        shouldFinish = false;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never dismisses; the parent returns to 0.
+                    horizontalDrag = false;
+                    releaseVelocity();
+                    shouldFinish = false;
+                    scrollBack();
                     break;
             }
         }
